A department response arrives as a tree: nodes hold child nodes and also a separate list of wards. The response itself only hands out its top level, so any screen that needs a deeper node has to write its own descent, and it is easy to forget the wards. We want the response to answer whole-tree questions: list every node, find a node or a particular ward by id, give the path down to a node, and read or restore which nodes are chosen. Restoring must not mark same-named nodes elsewhere. Existing getters, equality and serialized nodes must stay as they are.

The response object carries a code, a message and a list of top-level nodes. Its own knowledge of the tree stops there: getData hands back the top level and setData replaces it. Everything below is reached by going from node to node through getChildren and through the wards list, and nothing at the response level does that for a caller.

Callers do this by hand today. Several of them take the first element of getData and then read its getChildren, which covers exactly one area and one level. That is fine for a flat list of departments, but it says nothing about other areas or about wards. A screen that holds only an id and wants the node, or the area above it, has to write nested loops.

The nested loops are also easy to get wrong because a node has two outgoing lists. The wards list is typed to ChildrenBean just as the children list is, so a ward is a full node with its own id and its own chosen flag. A descent that follows only getChildren silently misses every ward. I want one definition of what the whole tree is, and every query built on it.

Take a response with one area of id 1, holding a department of id 5, which has a ward of id 7 with ward-department id 5 in its wards list. At present getData gives a list with the single node 1, and reaching 7 takes two more steps through two different lists. With the new methods, flatten gives 1, 5, 7 in that order, pathTo(7) gives the same three nodes, findNode(7) gives the ward, and pathTo(9) gives an empty list.

The order is parent first, then its children, then its wards. I keep that order in both the listing and the path search, so the first match for an id is the same node whichever way it is asked for. findNode simply takes the last element of the path, which leaves one search to maintain. A null id gives an empty path and therefore no node, even though ids are boxed and a node may well have none.

An id on its own may not be enough for a ward. Node equality already pairs the id with the ward-department id, which suggests that the same ward id can occur under more than one department. So there is a separate lookup, findWard, that needs both values to match. If wards with id 7 exist under departments 5 and 6, findNode(7) returns whichever comes first, while findWard(7, 6) returns the second one.

The chosen flag is the other reason to walk the tree. collectChoosed returns the nodes whose flag is set, at any depth. chooseOnly takes a list of nodes, typically a remembered choice from an earlier response, and makes the flags of the current tree agree with it: matching nodes are set and all others are cleared. An empty list therefore clears the whole tree. The separate isSelected int is left alone, because the two are documented as independent and I have no reason to tie them together.

The tempting way to match a remembered choice is List.contains, but that goes through equals, and equals compares only names when the argument has no ward-department id. Suppose areas 1 and 2 each have a department named ICU, with ids 5 and 8 and no ward-department ids, and the remembered node is 5. Through equals both departments count as chosen. With the id comparison in containsNode, only 5 does, because 8 differs from 5 even though the names agree.

I compare the id and the ward-department id, with two missing ward-department ids counting as the same. A node without an id can never be matched, so it ends up not chosen. That seems right, since there is nothing dependable to recognise it by. Changing equals itself would fix the same mismatch, but list operations elsewhere probably lean on its present meaning, so it keeps its behaviour and only gains a comment on why this match avoids it.

The walks need to remember which nodes they have entered, because nothing in the types stops one instance from sitting in both the children and the wards of a node, or in two places after a screen has rearranged the lists. That memory has to go by instance. A normal hash set would consult equals whenever two hash codes match, and two different departments with the same name could then be taken for one. An identity-based set lists each instance once and also keeps an accidental loop from recursing forever.

Where the methods live matters. ChildrenBean is Serializable and has no declared serialVersionUID, so Java derives one from its members, including non-private methods. Putting a public method there would change that number, and any node serialized before would no longer load. The response class does not implement Serializable, so the new methods go there, and they touch nodes only through existing public accessors. Reading private fields from the outer class could make some compilers add package-level accessors to the node class, which would bring the same problem back.

I also avoid names that start with get. If the response is ever written out by a JSON library that reads getters, a getter for all nodes would turn up as an extra property and repeat the tree. Plain verbs such as flatten and collectChoosed do not carry that risk.

There is one side effect to accept. getChildren stores the empty list it creates, so a walk leaves every leaf it enters with an empty children list instead of a missing one. No reader of getChildren can tell the difference, but a serialized node could show it. Avoiding it would need a new accessor on the node, with the cost just described, so I record the effect in a comment there. Code that never calls the new methods sees no such change.

Tests should pin down the parent, children, wards order, and that a ward two levels down is both listed and found. They should check that an unknown id and a null id give an empty path, that findWard tells two wards with the same id apart, and that one instance placed in both lists appears once. For the chosen flags, the two ICU departments are the important case, together with an empty list clearing everything and isSelected keeping its value throughout.

@@ -4,6 +4,8 @@
  * instances, so the data forms a recursive tree. Several getters replace a missing list or string
  * with an empty one, but only getChildren stores the list it creates. Node equality compares by
  * name or by id plus ward-department id, depending on the argument, as set out at equals.
+ * The response can also list, search and mark the nodes of the whole tree. Each of those walks
+ * enters both the children and the wards of every node.
  */
 package com.zenbevia.vo;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NewDepartVos {
 
@@ -52,6 +58,126 @@
     }
 
     /**
+     * Lists every node of the response: each parent first, then its children, then its wards. The
+     * list is new on each call, while the nodes in it are those of the tree itself.
+     */
+    public List<DataBean.ChildrenBean> flatten() {
+        List<DataBean.ChildrenBean> nodes = new ArrayList<>();
+        appendNodes(getData(), nodes, newNodeSet());
+        return nodes;
+    }
+
+    /**
+     * Returns the nodes from the top level down to the first one with the given id, that node
+     * included. The list is empty when the id is null or no node has it.
+     */
+    public List<DataBean.ChildrenBean> pathTo(Integer id) {
+        List<DataBean.ChildrenBean> path = new ArrayList<>();
+        if (id != null) {
+            tracePath(getData(), id, path, newNodeSet());
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node that pathTo ends at, or null when there is none.
+     */
+    public DataBean.ChildrenBean findNode(Integer id) {
+        List<DataBean.ChildrenBean> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the first node with both the given id and the given ward-department id, for a ward
+     * id that occurs under more than one department. Without a match the result is null.
+     */
+    public DataBean.ChildrenBean findWard(Integer id, Integer wardDepartId) {
+        if (id == null || wardDepartId == null) {
+            return null;
+        }
+        for (DataBean.ChildrenBean node : flatten()) {
+            if (id.equals(node.getId()) && wardDepartId.equals(node.getWordDepartId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes at any depth whose isChoosed flag is set, in the order of flatten.
+     */
+    public List<DataBean.ChildrenBean> collectChoosed() {
+        List<DataBean.ChildrenBean> choosed = new ArrayList<>();
+        for (DataBean.ChildrenBean node : flatten()) {
+            if (node.isChoosed()) {
+                choosed.add(node);
+            }
+        }
+        return choosed;
+    }
+
+    /**
+     * Sets isChoosed on the nodes that match an entry of the given list and clears it on all
+     * others, so an empty list clears the whole tree. The entries may come from an earlier
+     * response, as they are matched by id and ward-department id. A node without an id never
+     * matches.
+     */
+    public void chooseOnly(List<DataBean.ChildrenBean> choosed) {
+        for (DataBean.ChildrenBean node : flatten()) {
+            node.setIsChoosed(containsNode(choosed, node));
+        }
+    }
+
+    /**
+     * The walks remember nodes by instance. A set based on equals could take two departments of
+     * the same name for one node.
+     */
+    private static Set<DataBean.ChildrenBean> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataBean.ChildrenBean, Boolean>());
+    }
+
+    private static void appendNodes(List<DataBean.ChildrenBean> level,
+                                    List<DataBean.ChildrenBean> nodes,
+                                    Set<DataBean.ChildrenBean> seen) {
+        for (DataBean.ChildrenBean node : level) {
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            nodes.add(node);
+            appendNodes(node.getChildren(), nodes, seen);
+            appendNodes(node.getWards(), nodes, seen);
+        }
+    }
+
+    private static boolean tracePath(List<DataBean.ChildrenBean> level, Integer id,
+                                     List<DataBean.ChildrenBean> path,
+                                     Set<DataBean.ChildrenBean> seen) {
+        for (DataBean.ChildrenBean node : level) {
+            if (node == null || !seen.add(node)) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.getId())
+                    || tracePath(node.getChildren(), id, path, seen)
+                    || tracePath(node.getWards(), id, path, seen)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean containsNode(List<DataBean.ChildrenBean> list, DataBean.ChildrenBean node) {
+        for (DataBean.ChildrenBean item : list) {
+            if (item != null && node.getId() != null && node.getId().equals(item.getId())
+                    && Objects.equals(node.getWordDepartId(), item.getWordDepartId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * DataBean has no fields or methods of its own and serves only to enclose ChildrenBean. It is
      * marked Serializable along with the nested class.
      */
@@ -60,7 +186,9 @@
         /**
          * One node type covers both departments and wards. Because it is Serializable, any value
          * put into the Object-typed fields must be serializable too, or standard Java
-         * serialization of the node fails.
+         * serialization of the node fails. No serialVersionUID is declared, so a new non-private
+         * method or non-transient field here changes the computed one. Operations on the whole
+         * tree therefore live in NewDepartVos and use only the public accessors.
          */
         public static class ChildrenBean implements Serializable {
 
@@ -97,11 +225,15 @@
             private Integer id;
             /**
              * isChoosed is a boolean, while isSelected below is a separate int flag. The two are
-             * set independently and neither updates the other.
+             * set independently and neither updates the other. collectChoosed and chooseOnly in
+             * NewDepartVos work on isChoosed alone.
              */
             private boolean isChoosed;
             private int pId;
             private String wardName;//病区名称
+            /**
+             * Wards are nodes of the tree too; the walks in NewDepartVos enter them after children.
+             */
             private List<ChildrenBean> wards;
             private int userNum;
             private int isSelected;
@@ -382,7 +514,8 @@
             public List<ChildrenBean> getChildren() {
                 // Unlike getWards and getData, this getter creates the list and stores it. Calling
                 // it therefore changes the node, and items added to the returned list stay
-                // attached as children.
+                // attached as children. The walks in NewDepartVos call this on the nodes they
+                // enter, which leaves a leaf with a stored empty list.
                 if (children==null){
                     children=new ArrayList<>();
                 }
@@ -451,6 +584,8 @@
 
             @Override
             public boolean equals(Object o) {
+                // NewDepartVos.chooseOnly matches by ids and does not call this, because the name
+                // comparison would also mark a node of the same name elsewhere in the tree.
                 // When the argument's wardDepartId is null, only the names are compared, with two
                 // null names counting as equal. Otherwise both ids must match, treating two nulls
                 // as a match, and the argument's wardDepartId must equal this node's. For example,
